Removing a track's key from the cached-track list is written out twice: once when a download fails and once when the user uncaches a track. Both copies must follow the same stored-list rule, where an emptied list is dropped rather than saved as "[]". Keeping two copies in step is fragile, so the rule should live in one place with no change in behaviour.

Two paths take an "owner_aid" key out of the MY_CACHE_AUDIO list. One is the catch block of the download thread. It resets the state to 0, reads the list through offline_worker.getStringArray, removes the key by value, and then either removes MY_CACHE_AUDIO or stores the list's toString before committing. The other is removeFromCache, which does the same read, remove and store-or-drop steps, only with braces and a throwaway `new ArrayList<String>()` that is overwritten at once. The comments in the catch block spell out the rule: an emptied list is removed so that HaveInCache and getChachedAudio see null. Nothing in removeFromCache ties it to that rule. If one copy were later changed, for example to store "[]", the other would quietly disagree.

I want a single private helper that takes the SharedPreferences, an Editor that is already open, and the key. It applies the removal to that editor and leaves the commit to the caller. Keeping the commit outside matters for the thread's catch block, because there the state reset and the list update must still go out in one commit, as they do today. I considered having the helper open and commit its own editor. That would split the failure path into two commits, so I reject it. I also considered folding the catch block into a call to removeFromCache. That needs an Audio rather than a key, and it would delete the file through a different expression, so it doesn't fit.

Both sites keep their order. In the catch block, putInt(state 0) still comes before the list change, and the single commit follows. In removeFromCache, the list change is committed before the mp3 file is deleted, as now. I also compute the "owner_aid" key once there and reuse it for the file name, which yields the same "owner_aid.mp3" string. Neither site checks the stored string for null before passing it to getStringArray, and the helper keeps passing it unchecked. Whatever that method does with null today therefore stays the same. The stored format, the preference keys and removeFromCache's signature stay as they are, so setAudio's toggle is untouched. The explanatory comments move onto the helper, where they stay true.

Take a stored list of "[5_10, 5_11]" and the key "5_10". Both paths today store "[5_11]", and with the helper they still store "[5_11]". With "[5_11]" and the key "5_11", both paths today remove MY_CACHE_AUDIO entirely, and the helper does the same. A key not in the list, such as "7_1" against "[5_11]", rewrites "[5_11]" unchanged in both versions.

A test should pin down three cases for uncaching and for a failed download alike: a non-empty remainder is stored in toString form, an emptied list leaves no MY_CACHE_AUDIO entry, and on the failure path the state entry reads 0 after the same commit.

@@ -232,16 +232,7 @@
 								.getDefaultSharedPreferences(activity);
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putInt(audioname+STATE, 0);
-						// The key is removed by value, so a key that is not in the list leaves the
-						// list unchanged.
-						ArrayList<String> cached = offline_worker.getStringArray(sp.getString(MY_CACHE_AUDIO, null));
-						cached.remove(audioname);
-						// An empty list is removed rather than stored as "[]", so HaveInCache and
-						// getChachedAudio then see null.
-						if(cached.size() == 0)
-							edit.remove(MY_CACHE_AUDIO);
-						else
-							edit.putString(MY_CACHE_AUDIO, cached.toString());
+						removeCacheKey(sp, edit, audioname);
 						edit.commit();
 						new File(activity.getExternalCacheDir() + "/" + audioname + ".mp3").delete();
 						pd.dismiss();
@@ -716,27 +707,32 @@
 		
 	}
 	/**
+	 * Removes the key from the cached list on the given editor; the caller commits. The key is
+	 * removed by value, so a key that is not in the list leaves the list unchanged. An empty list
+	 * is removed rather than stored as "[]", so HaveInCache and getChachedAudio then see null.
+	 */
+	private static void removeCacheKey(SharedPreferences sp, SharedPreferences.Editor edit, String key)
+	{
+		ArrayList<String> cached = offline_worker.getStringArray(sp.getString(MY_CACHE_AUDIO, null));
+		cached.remove(key);
+		if(cached.size() == 0)
+			edit.remove(MY_CACHE_AUDIO);
+		else
+			edit.putString(MY_CACHE_AUDIO, cached.toString());
+	}
+
+	/**
 	 * Removes the key from the cached list, storing no key at all when the list becomes empty,
 	 * then deletes the mp3 file if it exists.
 	 */
 	protected static void removeFromCache(final Activity activity,final Audio audio)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		String strs = sp.getString(MY_CACHE_AUDIO, null);
-		ArrayList<String> s = new ArrayList<String>();
-		s = offline_worker.getStringArray(strs);
-		
-		s.remove(audio.owner_id + "_" + audio.aid);
+		String key = audio.owner_id + "_" + audio.aid;
 		SharedPreferences.Editor edit = sp.edit();
-		if(s.size() == 0)
-		{
-			edit.remove(MY_CACHE_AUDIO);
-		} else
-		{
-			edit.putString(MY_CACHE_AUDIO, s.toString());
-		}
+		removeCacheKey(sp, edit, key);
 		edit.commit();
-		String fileName = audio.owner_id + "_" + audio.aid +".mp3";
+		String fileName = key +".mp3";
 		 File outFile = new File(activity.getExternalCacheDir() + "/" + fileName);    
 		 if(outFile.exists())
          {
